If the intervalThresholdMinutes environment entry isn't a valid number, bootstrap fails with a bare number-parsing error that never says which setting is wrong. The failure should name the offending entry and show its value, so that a deployer can correct it without reading the source.

bootstrap reads intervalThresholdMinutes and, when the entry is present, passes the text straight to Long.parseLong. That method knows only the text it is given, so the NumberFormatException it throws can't mention the setting. With an entry of "5m" the message is just For input string: "5m". ExecutionService calls bootstrap before it uses the threshold, so a deployer probably meets this far from the descriptor that holds the typo, with nothing pointing back to it.

The fix belongs where both the key and the text are known. I could put a try block around the parse inside bootstrap, but that buries a simple assignment in error handling. A small numeric counterpart to get keeps bootstrap to one line and puts the message next to the lookup. It takes the current field value as the fallback, so an absent entry still leaves the threshold as it was. Falling back to that value on bad text too would be wrong: the scheduler would run with a threshold nobody chose and hide the mistake.

I keep the exception a NumberFormatException, because anything that catches that type today should go on working, and attach the first one as its cause. Only the message and the cause change. For "5m" it now gives the ENV prefix and intervalThresholdMinutes, then says the value must be a whole number within the range of a long, not "5m". An entry of "10" still yields 10. The range wording matters because 99999999999999999999 is a whole number and yet fails to parse. Quoting the value makes an empty entry or stray spaces visible; I don't trim, so " 10" is still rejected. Negative numbers parse as before, since judging them is a separate question.

A test should pin down that a bad entry raises NumberFormatException with both the key and the value in its message and a cause set, that a valid entry is applied, and that a missing one keeps the existing threshold. The failure still happens before the EventService listener is added, as it does now.

@@ -57,10 +57,7 @@
             m_appid = v;
         }
 
-        if ((v = get("intervalThresholdMinutes")) != null)
-        {
-            m_intervalThreshold = Long.parseLong(v);
-        }
+        m_intervalThreshold = getLong("intervalThresholdMinutes", m_intervalThreshold);
 
         // reschedules fixed-delay jobs once their executions are done
         m_dispatch.add(new EventService());
@@ -87,6 +84,24 @@
         catch (NamingException e)
         {
             return null;
+        }
+    }
+
+    // returns the environment entry as a number, or the given default if there is none
+    static long getLong(String key, long defaultValue)
+    {
+        String v = get(key);
+
+        try
+        {
+            return v != null ? Long.parseLong(v) : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException(ENV + key
+                + " must be a whole number within the range of a long, not \"" + v + "\"");
+            nfe.initCause(e);
+            throw nfe;
         }
     }
 
